On the voltage divider screen, pressing compute with two or more empty fields does nothing: no result and no message, so it looks as if the button is broken. The transformer screen already warns in the same situation. The divider screen should also tell the user to leave exactly one field empty whenever more than one field is blank. The all-filled and single-empty cases stay as they are.

In the default branch of onClick, the divider screen first checks whether all four inputs are filled. If they are, it shows the leave_one_field_empty hint. Otherwise it enters a try block with four independent tests, one per solver, and each test matches only when exactly its own field is empty. An existing comment says outright that with two or more empty fields no solver runs and no toast appears. That is the gap. The branch only handles zero and exactly one empty field. Every other combination falls through all four tests silently. Type 0 handles the same situation with a closing else that shows a toast, so the divider screen is the odd one out.

I want the branch to decide how many fields are empty before anything else runs. It then reacts in one place: zero empty gives the existing hint, more than one empty gives a hint, and exactly one empty goes to the solvers as before. I could instead add a fifth test after the four solver tests, negating all four conditions. That would be fragile, though. The comments say the later tests re-read the fields after a solver returns, and a solver probably fills in its own field. After a successful solveFourth, a trailing "none matched" test could then fire wrongly. Counting up front avoids that interaction entirely. The count also makes the all-filled test a simple emptyCount == 0, which is easier to read than four negated calls.

For the message, type 0 uses invalid_input in the multi-empty case. The leave_one_field_empty string is already used on this screen for the all-filled case, and it tells the user exactly what to fix, so I reuse it for more than one empty field too. No new resource is needed. The four solver tests inside the try stay unchanged. They still re-read the fields, so the existing sequencing after a solver returns is preserved. The count uses InputChecks.textEquals against "" just like every other emptiness test in the file, so whitespace-only text still counts as filled. The all-filled check was already outside the try, so moving the counting there changes nothing about which exceptions are caught. I also need to correct the comment that promises no toast, and the file's header comment should mention the new message.

Take first = 12, fourth = 5, and second and third empty. Today none of the four tests matches and the screen does nothing. With the change, emptyCount is 2 and the leave_one_field_empty toast appears. With only the fourth field empty, emptyCount is 1 and solveFourth runs exactly as today. With all four filled, the same hint appears as before.

A test should cover two, three and four empty fields and expect the hint with no solver called. It should check that exactly one empty field still reaches the matching solver. It should also check that after solveFourth fills its field, no later solver and no extra toast follows.

@@ -2,7 +2,8 @@
  * Handles clicks for three calculator screens, with type choosing which activity target is cast
  * to. Type 0 solves one missing value of four fields using a proportion of the form a / b × c.
  * Type 1 runs one of two calculations depending on a toggle. Any other type hands a four-field
- * problem to one of four solvers. Every emptiness test goes through InputChecks.textEquals against
+ * problem to one of four solvers, or shows a hint when not exactly one of its fields is empty.
+ * Every emptiness test goes through InputChecks.textEquals against
  * the empty string. Results and messages go back through the activity's own fields, result view
  * and toasts.
  */
@@ -135,17 +136,33 @@
             return;
          default:
             Vdivider divider = (Vdivider) target;
+            // The empty fields are counted before any solver runs, so every case other than a
+            // single empty field can be reported up front.
+            int emptyCount = 0;
+            if (InputChecks.textEquals(divider.firstInput, "")) {
+               emptyCount++;
+            }
+            if (InputChecks.textEquals(divider.secondInput, "")) {
+               emptyCount++;
+            }
+            if (InputChecks.textEquals(divider.thirdInput, "")) {
+               emptyCount++;
+            }
+            if (InputChecks.textEquals(divider.fourthInput, "")) {
+               emptyCount++;
+            }
             // Mirrors type 0's rule: with all four fields filled there is nothing to solve, so
             // only the hint is shown.
-            if (!InputChecks.textEquals(divider.firstInput, "")
-               && !InputChecks.textEquals(divider.secondInput, "")
-               && !InputChecks.textEquals(divider.thirdInput, "")
-               && !InputChecks.textEquals(divider.fourthInput, "")) {
+            if (emptyCount == 0) {
+               Toast.makeText(divider, divider.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
+            } else if (emptyCount > 1) {
+               // Two or more empty fields leave nothing a single solver can compute, so the same
+               // hint tells the user to fill all but one field.
                Toast.makeText(divider, divider.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
             } else {
                try {
-                  // Each of the four tests matches only when exactly its own field is empty. With
-                  // two or more empty fields no solver runs and no toast appears.
+                  // Exactly one field is empty here, and each of the four tests matches only when
+                  // that field is its own.
                   if (!InputChecks.textEquals(divider.firstInput, "")
                      && !InputChecks.textEquals(divider.secondInput, "")
                      && !InputChecks.textEquals(divider.thirdInput, "")
